The reminder tests cover only half of the combinations. Message is tested only for a saved contact, and Call only for an unknown number. Nothing checks that a contact's name stays in the title and never reaches the dialer. Nothing checks that an unknown number gets the placeholder picture instead of a contact's photo. Nothing checks that a second reminder replaces the first without keeping the earlier contact's details. I want the other combinations covered, and the notification's existence asserted before its fields are read, so regressions in contact lookup show up as clear failures.

The test class drives a reminder in two steps. `remind` hands `ReminderBroadcastReceiver` an intent with a "reminderNumber" extra, and the notification is then read back from the shadow `NotificationManager` under id 4245. `action` starts `NotificationHandlerService` with a reminder action and idles the main looper. The setup gives 5551234 a contact, Alice, with a 4x4 PNG photo. 5550000 matches nothing.

Today there are two tests, and each pairs one kind of number with one action. The contact number is only ever messaged, and the unknown number is only ever called back. This leaves a plausible class of bugs untested. The receiver has to look the number up to build "Call Reminder For ⦁ Alice", and if that looked-up name or contact record leaked into the intent handed to the service, a callback to Alice could dial "Alice" or lose the number. The existing callback test cannot catch that, because 5550000 has no contact, so the name shown in the title and the number are the same string. Messaging has the mirror gap: only a contact number is messaged, so nothing shows that the SMS composer gets a bare unknown number.

The icon check has a similar hole. The first test reads the large icon back and expects a width of 4. Its own comment says the placeholder is larger than that photo, but no test ever looks at the placeholder. If an unknown number came out with no large icon, or with someone else's photo, nothing would fail.

Reuse of id 4245 also goes unchecked. The receiver presumably posts every reminder under that one id, so a second reminder replaces the first in the notification manager. If the receiver kept the last contact's name or photo anywhere, a later reminder for an unknown number could show Alice's details. Both existing tests start from a fresh `PhoneData.register()` and raise one reminder each, so this never comes up.

I want to fill in the matrix rather than restructure anything. I'll add four tests: an unknown number shows the placeholder, a later reminder replaces an earlier one and drops the contact's details, messaging an unknown number opens the composer on that number, and calling back a contact dials the contact's number. Each reuses `remind` and `action` unchanged, so the intents they build and the looper idling stay exactly as the existing tests rely on.

The reads are repeated, so I'll pull them into small helpers. The first is a `reminder()` that fetches notification 4245 and asserts it is not null before returning it. Today a missing notification shows up as a NullPointerException on `.extras`, which says nothing about the cause, so asserting existence first is a real sharpening. The others are a `title(Notification)` that returns the EXTRA_TITLE text, and an `iconWidth(Notification)` that loads EXTRA_LARGE_ICON back as a drawable and returns its intrinsic width, the same chain the first test already uses. The two existing tests will use these helpers for their title and icon reads. Their expected values stay the same, and their `assertNull(shadowOf(notifications).getNotification(4245))` checks stay written out in full, because those assert absence, which `reminder()` by design does not.

For the placeholder test I considered asserting the width is not 4. The existing comment says more than that: the placeholder is larger. So I'll assert `iconWidth(reminder) > 4` with `assertTrue`, along with `getLargeIcon()` being non-null. A strictly larger width can't come from the 4x4 file, and it also rules out a zero width from an empty drawable. That needs a new static import of `assertTrue` beside the other JUnit asserts.

The replacement test raises Alice's reminder, confirms her title and a width of 4, then raises one for 5550000 and reads id 4245 again. Under the current receiver I expect the title to become "Call Reminder For ⦁ 5550000" and the width to exceed 4. If anything were carried over I would see "Call Reminder For ⦁ Alice" or a width of 4, and either fails with a clear message. This rests on the receiver posting synchronously inside `onReceive`. The existing tests already read the notification right after `remind` without idling, so that is probably so.

Here are two inputs through the tests. With "5551234" and CALLBACK_REMINDER, the title is "Call Reminder For ⦁ Alice". The started activity should be the dialer's MainActivity, with reminderNumber "5551234" and placeCall true, and notification 4245 should be gone afterwards. With "5550000" and MESSAGE_REMINDER, the started activity should have action ACTION_SENDTO and data "sms:5550000", and the notification should likewise be cancelled. These expectations mirror what the existing tests assert for the other kind of number. The service probably doesn't branch on whether the number is a contact, but if these tests fail, that is the thing to check first.

The contact callback test relies on the existing comment about the dialer placing the call with no SIM. Robolectric's telephony setup is the same for every test, so the same dialer route should apply. A short comment will note that the name is only for the title and the dialer must get the number, since that is the point of the test.

Nothing in the setup, the helpers `remind` and `action`, or the file's header description changes meaning. The header still says one number matches a contact with a photo and the other matches none, and the tests still check the started activity and that the reminder was removed. No existing assertion is dropped or loosened. The title and icon checks in the first two tests now go through helpers, compare the same values, and gain a non-null check on the notification.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -75,17 +76,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private Notification reminder() {
+        // Every reminder is posted under id 4245; failing here says the reminder is missing rather
+        // than surfacing later as a null dereference.
+        Notification reminder = shadowOf(notifications).getNotification(4245);
+        assertNotNull(reminder);
+        return reminder;
+    }
+
+    private String title(Notification reminder) {
+        return reminder.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
+    private int iconWidth(Notification reminder) {
+        // Loads the large icon back, so its width tells Alice's 4x4 photo from the placeholder.
+        return reminder.extras.<android.graphics.drawable.Icon>getParcelable(Notification.EXTRA_LARGE_ICON)
+                .loadDrawable(app).getIntrinsicWidth();
+    }
+
     @Test
     public void reminderShowsTheContactAndMessageOpensTheSmsComposer() {
         remind("5551234");
-        Notification reminder = shadowOf(notifications).getNotification(4245);
-        assertEquals("Call Reminder For \u2981 Alice", reminder.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        Notification reminder = reminder();
+        assertEquals("Call Reminder For \u2981 Alice", title(reminder));
         // The contact's photo, not the placeholder: the placeholder is larger than the 4x4 photo.
         assertNotNull(reminder.getLargeIcon());
         // Loading the icon back and reading a width of 4 proves it was decoded from the contact's
         // photo file.
-        assertEquals(4, reminder.extras.<android.graphics.drawable.Icon>getParcelable(Notification.EXTRA_LARGE_ICON)
-                .loadDrawable(app).getIntrinsicWidth());
+        assertEquals(4, iconWidth(reminder));
 
         action("MESSAGE_REMINDER");
         Intent sms = shadowOf(app).getNextStartedActivity();
@@ -99,8 +117,7 @@
     public void callCallsTheNumberBackWithNoCallUp() {
         // 5550000 matches no contact, so the title falls back to the bare number.
         remind("5550000");
-        assertEquals("Call Reminder For \u2981 5550000",
-                shadowOf(notifications).getNotification(4245).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Call Reminder For \u2981 5550000", title(reminder()));
         action("CALLBACK_REMINDER");
         assertNull(shadowOf(notifications).getNotification(4245));
         // With no SIM to call from, the dialer places the call.
@@ -109,4 +126,48 @@
         assertEquals("5550000", dial.getStringExtra("reminderNumber"));
         assertEquals(true, dial.getBooleanExtra("placeCall", false));
     }
+
+    @Test
+    public void reminderForAnUnknownNumberShowsThePlaceholder() {
+        remind("5550000");
+        Notification reminder = reminder();
+        assertNotNull(reminder.getLargeIcon());
+        // The placeholder is larger than Alice's 4x4 photo, so a wider icon means no photo was used.
+        assertTrue(iconWidth(reminder) > 4);
+    }
+
+    @Test
+    public void aLaterReminderReplacesTheContactOfAnEarlierOne() {
+        remind("5551234");
+        assertEquals("Call Reminder For \u2981 Alice", title(reminder()));
+        assertEquals(4, iconWidth(reminder()));
+        // The same id is reused, so the second reminder must carry none of Alice's details.
+        remind("5550000");
+        Notification reminder = reminder();
+        assertEquals("Call Reminder For \u2981 5550000", title(reminder));
+        assertTrue(iconWidth(reminder) > 4);
+    }
+
+    @Test
+    public void messageToAnUnknownNumberOpensTheSmsComposer() {
+        remind("5550000");
+        action("MESSAGE_REMINDER");
+        Intent sms = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        assertEquals("sms:5550000", sms.getData().toString());
+        assertNull(shadowOf(notifications).getNotification(4245));
+    }
+
+    @Test
+    public void callCallsAContactBackByNumber() {
+        remind("5551234");
+        assertEquals("Call Reminder For \u2981 Alice", title(reminder()));
+        action("CALLBACK_REMINDER");
+        assertNull(shadowOf(notifications).getNotification(4245));
+        // The contact's name is only for the title; the dialer must get the number.
+        Intent dial = shadowOf(app).getNextStartedActivity();
+        assertEquals("com.branelia.callscreen.ioscallscreen.iosdialpad.activites.MainActivity", dial.getComponent().getClassName());
+        assertEquals("5551234", dial.getStringExtra("reminderNumber"));
+        assertEquals(true, dial.getBooleanExtra("placeCall", false));
+    }
 }
